The list of orders can only be scrolled. On a long list, someone looking for the order about one subject has to read every row. The adapter cannot narrow what it shows, so the list's built-in text filtering and any search box have nothing to work with. I want the list to be filterable by subject: typing part of a subject, in any case, should leave only the orders whose subject contains that text. Clearing the text should bring back the full list. Existing callers that just build the adapter from their list must behave as they do now.

Right now the adapter holds the caller's `ArrayList<Orders>` in `data` and reads from it directly. `getCount` returns `data.size()`, or 1 when the list is empty. `getView` inflates a fresh row and fills the subject and date from `data.get(position)` inside a try that swallows everything. Nothing sits between the list and the rows, so there is no way to show a subset. The class extends only `BaseAdapter`. A `ListView` with text filtering enabled, or a search field, looks for `Filterable` and finds nothing here.

The natural fit is to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. That is the mechanism `ListView` and search widgets already expect. It also runs the matching off the UI thread and publishes results back on it, so the adapter does not need its own threading. The other route the code suggests is a public method that rebuilds `data` in place. I don't want that. `data` is the caller's own list object: the activity builds the adapter from `orderList`, and probably keeps adding to it and notifying. Overwriting it would destroy the orders the filter hides, and clearing the query could never bring them back.

So `data` stays the full, live list, untouched. I add a second field, `shown`, holding the filtered subset, and it is null whenever no filter is in effect. A small private helper, `visibleOrders`, returns `shown` when it is set and `data` otherwise. Both `getCount` and `getView` go through it. With no filter applied, the adapter reads exactly the same list object it reads today. The unfiltered behaviour, including a caller changing `orderList` and calling `notifyDataSetChanged`, stays exactly as it is.

The filter lowercases the trimmed query with `Locale.getDefault()`. It keeps each order whose display name, lowercased the same way, contains the query. If the query is null or blank after trimming, the results carry null values, and `publishResults` then sets `shown` back to null. That returns the adapter to the live full list rather than to a frozen copy of it. The display name goes through `String.valueOf` because I only know it can be concatenated into a string. That covers whatever it returns without my assuming a type.

Because `performFiltering` runs on a worker thread, it iterates over a copy of `data`, not the list itself. That narrows the chance of tripping over a concurrent add from the UI side. `publishResults` runs on the UI thread, so assigning `shown` there and calling `notifyDataSetChanged` is safe. The filter object is created lazily once and reused, which is what callers of `getFilter` expect.

Null entries need care. Today a null order in the list only costs a row with placeholder text, because the try in `getView` absorbs the exception. Inside `performFiltering` an exception would surface on the filter thread instead, so null orders are skipped. So are orders whose display name is null. Those would otherwise become the text "null" and match queries like "nu", which would be surprising.

The empty case keeps its current character. `getCount` still returns 1 when the visible list is empty, and the try in `getView` still leaves that row showing the layout's own text because `get(0)` throws. A filter that matches nothing therefore looks the same as an empty list does today. That is consistent, and changing it is a separate decision. The comment in `getCount` only talks about an empty list and names `data.get(0)`, so it needs to mention the no-match case and the indirection. The comment in `getView` about the subject being set before the date is still true, since the order of the two `setText` calls does not change.

Take a list with subjects "Physics", "Chemistry" and "Mathematics". Today `getCount` gives 3 and there is nothing to filter with. With the new code and no filter, it still gives 3 and the rows are the same. Filtering with "MAT" lowercases to "mat". Only "mathematics" contains it, so `shown` holds one order, `getCount` gives 1, and row 0 reads "Subject:- Mathematics". Filtering with "  " trims to an empty query, `shown` goes back to null, and the count returns to 3.

Filtering with "bio" yields an empty match list, not null. `getCount` then gives 1 and the single row keeps the layout text, just as an empty `orderList` does now. Row striping still follows `position % 2` over the visible rows, so a filtered list alternates colours from its own first row rather than keeping its original stripes.

One limit remains, and I accept it. While a filter is active, `shown` is a snapshot. If the caller appends to `orderList` and notifies, the new order stays hidden until the filter runs again, even if it would match. That is how filterable adapters commonly behave, and a search field re-filters on every keystroke anyway. Re-running the filter from inside `notifyDataSetChanged` would recurse through `publishResults`, so I leave it.

New imports are needed for `Filter`, `Filterable` and `Locale`, and the class declaration gains `implements Filterable`. The constructor, `getItem` and `getItemId` stay as they are, so the existing `new OrderListAdapter(OrderActivity.this, orderList)` call compiles and behaves identically. A test should pin down several things. With no filter applied, the count and rows match today's. Matching ignores case and uses substring containment. A blank query restores the full list and follows later additions to it. A no-match query yields a count of 1. Null orders or null subjects in the list do not break filtering.

@@ -7,23 +7,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selteza.mcollegemate.R;
 import com.selteza.mcollegemate.helper.Orders;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Custom BaseAdapter to form the list of orders
  */
-public class OrderListAdapter extends BaseAdapter {
+public class OrderListAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Kept to supply the layout inflater.
 	 */
 	Activity activity;
 	ArrayList<Orders> data;
 	LayoutInflater inflater;
+	/**
+	 * Orders matching the current subject filter, or null when no filter is applied.
+	 */
+	ArrayList<Orders> shown;
+	Filter subjectFilter;
 
 	/**
 	 * Constructor
@@ -45,12 +53,13 @@
 	 */
 	@Override
 	public int getCount() {
-		// An empty list still reports one row; its fields keep the layout's text because
-		// data.get(0) throws inside the try.
-		if (data.size() <= 0) {
+		// An empty list, or a filter that matches nothing, still reports one row; its fields
+		// keep the layout's text because get(0) throws inside the try.
+		ArrayList<Orders> rows = visibleOrders();
+		if (rows.size() <= 0) {
 			return 1;
 		}else
-			return data.size();
+			return rows.size();
 	}
 
 	/**
@@ -90,14 +99,64 @@
 		try{
 			// The subject is set before the date. If the subject throws, the date is left as in
 			// the layout.
-			tvDisplayName.setText("Subject:- "+data.get(position).getDisplayName());
-			tvDate.setText("Issued On:- "+data.get(position).getOrderDate());
+			tvDisplayName.setText("Subject:- "+visibleOrders().get(position).getDisplayName());
+			tvDate.setText("Issued On:- "+visibleOrders().get(position).getOrderDate());
 		}catch(Exception e){}
 		
 		return v;
 
 	}
 
+	/**
+	 * Orders currently displayed: the filtered subset when a filter is applied, else the full list.
+	 */
+	private ArrayList<Orders> visibleOrders() {
+		return shown != null ? shown : data;
+	}
+
+	/**
+	 * Returns a filter that narrows the list to orders whose subject contains the given text,
+	 * ignoring case. An empty or blank text shows every order again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (subjectFilter == null) {
+			subjectFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (query.length() == 0) {
+						results.values = null;
+						results.count = data.size();
+						return results;
+					}
+					ArrayList<Orders> matches = new ArrayList<Orders>();
+					for (Orders order : new ArrayList<Orders>(data)) {
+						if (order == null || order.getDisplayName() == null) {
+							continue;
+						}
+						String subject = String.valueOf(order.getDisplayName()).toLowerCase(Locale.getDefault());
+						if (subject.contains(query)) {
+							matches.add(order);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shown = (ArrayList<Orders>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return subjectFilter;
+	}
+
 	
 
 }
